Saving the service history as a PDF does more work per byte than it needs to. The copy in the background download task reads the response in 1 KB pieces and asks the response body for its stream again on every piece. Before copying, it builds the target folder and file paths by repeating the storage and app-name lookups in four near-identical branches, and it creates the file twice. Large service-history PDFs should be written with far fewer read/write round trips. The saved file's name, folder, messages and failure behaviour must stay exactly as they are.

The PDF save path runs entirely inside PdfDownloadTask.doInBackground. It gets its ResponseBody from the 200 branch of the download callback in requestDownload. First it works out where the file goes. Then it copies the body into a FileOutputStream, closes the body in a finally block and returns the File. onPostExecute turns that into a FileProvider URI. The part that scales with the document size is the copy loop, and that is where the cost is.

The loop allocates a 1024-byte buffer and, on every iteration, evaluates responseBody.byteStream().read(fileReader). So it asks the body for its stream once per chunk, not once per download. With the usual HTTP client behind EpfoRequestHelper, byteStream() probably returns a new InputStream adapter over the same buffered source each time. It works, but every chunk pays for an extra object and an extra call for nothing. The 1 KB buffer makes it worse. FileOutputStream is unbuffered, so each iteration is also a separate write to the file. Take a 2 MB service history of 2,097,152 bytes. The present loop runs at least 2048 times, with at least 2048 stream lookups and 2048 disk writes. It can run more, because read may return fewer bytes than the buffer holds.

I want the stream fetched once into a local before the loop, and a buffer of 8 KB. That size is held in one named constant on the activity. PdfDownloadTask is an inner, non-static class, and keeping the constant next to the other activity fields avoids any question about static members in it. With 8192 bytes the same 2 MB body needs at least 256 iterations instead of at least 2048. It needs one stream lookup in total and at most the same number of writes as iterations. 8 KB is still a trivial allocation on a worker thread. A much larger buffer would buy little more, because the network stream probably hands data over in pieces of about that size anyway.

I considered wrapping the output in a BufferedOutputStream and leaving the read side alone. That would only batch the writes. The per-chunk byteStream() call and the small reads would stay. A larger plain array on a plain FileOutputStream fixes both sides with one change and needs no new wrapper type to close. The only new import is java.io.InputStream, for the local that holds the stream.

The path block before the copy is the other piece of waste. It has four branches: UAN present or absent, crossed with API level R and up or below. Each branch calls the storage-root method twice and contextRef.get().getString(R.string.app_name) twice, once for sdCard and once for file, and builds the same folder string twice. The only real differences between the branches are the storage root and the file-name prefix. So I resolve the prefix once: the UAN followed by an underscore when prefs has a non-empty "Prefs_UANNo", otherwise "service_". I look up the app name once. An SDK check picks the root, getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) from R up and getExternalStorageDirectory below. The folder path is then built once and reused for sdCard and file. The two Log.i lines stay in their branches with the same text.

The resulting names have to be byte-for-byte the same, because users find these PDFs by folder and name, and the success dialog prints the absolute path. The old code concatenated the File returned by the storage call with "/" + app name + "/ServiceHistory/", which uses the File's path string. The new code concatenates the same File the same way, so the folder string is identical. Take a stored UAN of 1234 on API 30 at time 1700000000000. Both versions produce the Downloads folder, then the app-name folder, then ServiceHistory, and the file 1234_1700000000000.pdf. With no stored UAN on API 29, both produce the external storage root, the app-name folder, ServiceHistory, and service_1700000000000.pdf. System.currentTimeMillis() is still read once, for the file name only, as before.

The lookups move earlier, which matters for the missing-context case. The comment says a null contextRef.get() makes the NullPointerException reach the outer catch and the task return null. That stays true. The dereference now happens once, when appName is resolved, still inside the outer try, so the result is the same null return and no toast. I rewrite that comment so it describes a single lookup, and I keep the existing example about 1234_1700000000000.pdf because it is still correct.

The existence check calls file.createNewFile() twice in a row. The second call can only return false, since the first has just created the file, so it is a wasted filesystem round trip on every download. I keep one call. The file still gets created before the stream opens, and a failure to create it still throws into the outer catch exactly as before.

In the copy, the old code closes outputStream at the end of the try and then closes it again in the finally block. FileOutputStream tolerates a second close, but it is another call on every successful save. After the in-try close I set outputStream to null, so the finally only closes it on the failure path, where the try never reached its own close. The ordering in the failure case is unchanged. The inner catch logs, deletes the file and returns null, and the finally still closes the response body and then the stream if one was opened. responseBody.close() still runs in every case, so the connection is released as before. The new stream local needs no close of its own, because closing the body closes it.

Error behaviour has to stay put. If byteStream() throws, it now does so before the FileOutputStream opens rather than on the first loop iteration. Either way the exception lands in the same inner catch, which deletes the already-created file and returns null. onPostExecute then hides the loading dialog and shows nothing, as it does today. Nothing in onPreExecute, onPostExecute, openPdf or the pdfUris bookkeeping changes, so the dialogs, toasts and stored URI behave the same.

The task's class comment says doInBackground writes the file on a worker thread. I extend it to mention the chunk size, so a reader of the class sees where the buffer comes from. The comment above the copy loop says "1 KB chunks", which would become false, so it now names the constant and explains why the stream is fetched once. The finally comment gains a sentence saying the output stream is closed there only when the copy did not finish.

Callers are not affected. ViewProfileCaptchaActivity and ViewProfileTwoFactorAuthActivity only start this activity with an intent. The task's constructor, its public class name and all activity members they might touch keep their signatures. The new constant is private.

A test should pin three things. First, the generated path for each of the four combinations of UAN present or absent and SDK at or above R versus below, for example that "1234" gives a name starting with "1234_" under the right root and an empty UAN gives one starting with "service_". Second, a body larger than one buffer whose length is not a multiple of 8192, such as 20,000 bytes, must arrive on disk complete and identical. Third, an input stream that fails partway must still leave no file behind, return null and close the response body. A counting stream wrapper can also confirm that the body's stream is requested only once per download.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +93,12 @@
      * does nothing after the permission check.
      */
     String downloadUrl;
+    /**
+     * Chunk size used by PdfDownloadTask when copying the downloaded body to disk. 8 KB keeps the
+     * number of read and write calls per file low while staying a small allocation on the
+     * worker thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Dismisses only a dialog that exists and is showing, and swallows any exception from the
@@ -165,7 +172,7 @@
      * Inner, non-static class, so it reads the activity's prefs and calls its dialog and openPdf
      * methods directly. The context is held weakly and is used for the app name, the toasts and
      * the FileProvider lookup. onPreExecute and onPostExecute run on the main thread;
-     * doInBackground writes the file on a worker thread.
+     * doInBackground writes the file on a worker thread in chunks of COPY_BUFFER_SIZE bytes.
      */
     public class PdfDownloadTask extends AsyncTask<Void, Void, File> {
         ResponseBody responseBody;
@@ -185,33 +192,25 @@
                 // milliseconds. For example, a value of 1234 at time 1700000000000 gives
                 // 1234_1700000000000.pdf; with no stored value the prefix is "service_" instead.
                 String uan = prefs.getString("Prefs_UANNo", "");
-                if (uan != null && !uan.isEmpty()) {
-                    // From API 30 (R) up, the file goes under the public Downloads directory in
-                    // <app name>/ServiceHistory; below that it goes under the external storage
-                    // root. contextRef.get() is dereferenced here, so if the activity is gone the
-                    // NullPointerException reaches the outer catch and the task returns null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        sdCard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name)+"/ServiceHistory/");
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name)+"/ServiceHistory/" + uan + "_" + System.currentTimeMillis() + ".pdf");
-                        Log.i("TAG", "doInBackground: IF" + Build.VERSION.SDK_INT);
-                    } else {
-                        Log.i("TAG", "doInBackground: ELSE" + Build.VERSION.SDK_INT);
-                        sdCard = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/ServiceHistory/");
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/ServiceHistory/" + uan + "_" + System.currentTimeMillis() + ".pdf");
-                    }
+                String fileNamePrefix = (uan != null && !uan.isEmpty()) ? uan + "_" : "service_";
+                // From API 30 (R) up, the file goes under the public Downloads directory in
+                // <app name>/ServiceHistory; below that it goes under the external storage root.
+                // The storage root and the app name are looked up once, and the folder path is
+                // reused for both the folder and the file. contextRef.get() is dereferenced here,
+                // so if the activity is gone the NullPointerException reaches the outer catch and
+                // the task returns null.
+                String appName = contextRef.get().getString(R.string.app_name);
+                File storageRoot;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    Log.i("TAG", "doInBackground: IF" + Build.VERSION.SDK_INT);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        sdCard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name)+"/ServiceHistory/");
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name)+"/ServiceHistory/service_" + System.currentTimeMillis() + ".pdf");
-                        Log.i("TAG", "doInBackground: IF" + Build.VERSION.SDK_INT);
-                    } else {
-                        Log.i("TAG", "doInBackground: ELSE" + Build.VERSION.SDK_INT);
-                        sdCard = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/ServiceHistory/");
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/ServiceHistory/service_" + System.currentTimeMillis() + ".pdf");
-                    }
-                }
+                    Log.i("TAG", "doInBackground: ELSE" + Build.VERSION.SDK_INT);
+                    storageRoot = Environment.getExternalStorageDirectory();
+                }
+                String folderPath = storageRoot + "/" + appName + "/ServiceHistory/";
+                sdCard = new File(folderPath);
+                file = new File(folderPath + fileNamePrefix + System.currentTimeMillis() + ".pdf");
 
                 // mkdirs creates the whole missing folder chain, including the app-name folder, on
                 // the first download.
@@ -220,29 +219,33 @@
                 }
                 if (!file.exists()) {
                     file.createNewFile();
-                    file.createNewFile();
                 }
 
                 FileOutputStream outputStream = null;
                 try {
-                    // Copies the body in 1 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] fileReader = new byte[1024];
+                    // Copies the body in COPY_BUFFER_SIZE chunks until read returns -1 at the end
+                    // of the stream. The body's stream is fetched once, so the loop does not ask
+                    // the response body for a new stream on every chunk.
+                    byte[] fileReader = new byte[COPY_BUFFER_SIZE];
+                    InputStream inputStream = responseBody.byteStream();
 
                     outputStream = new FileOutputStream(file);
-                    int read = 0;
-                    while ((read = responseBody.byteStream().read(fileReader)) != -1) {
+                    int read;
+                    while ((read = inputStream.read(fileReader)) != -1) {
                         outputStream.write(fileReader, 0, read);
                     }
 
                     outputStream.close();
+                    outputStream = null;
                 } catch (Exception e) {
                     Log.d("PassbookList", "doInBackground: " + e.getMessage());
                     file.delete();
                     return null;
                 } finally {
                     // The response body is closed whether the copy succeeded or failed, which
-                    // releases the underlying connection.
+                    // releases the underlying connection. After a finished copy the output stream
+                    // is already closed and cleared, so it is only closed here when the copy
+                    // failed part way.
                     responseBody.close();
                     if (outputStream != null) {
                         outputStream.close();
